The uniform density only answers "how dense is it at theta". Callers that need the probability of falling below a value, or the value at a given probability, must redo the interval arithmetic themselves. Both are basic operations on a uniform distribution. We want the density to report its cumulative probability for one theta and for a list of thetas, in the same style as the existing PDF methods. We also want the quantile for a probability between 0 and 1, and an out-of-range probability should fail clearly. The current PDF behaviour must not change.

The class holds two bounds, `minA` and `maxB`, read from the JSON fields `parm1` and `parm2`. Its only evaluation methods are `getPDF` and `getPDFList`. `getPDF` returns `1/(maxB-minA)` when theta lies inside the interval, treating both ends as inside within `EPSILON`, and 0 otherwise. `getPDFList` maps `getPDF` over an array and returns null for a null array. Elsewhere in the program these are used as a density on [0, 4]. Theta 4 + 1e-9 gives 0.25, theta 4.1 gives 0, and the list {1, 9} gives {0.25, 0}.

Nothing here gives the cumulative distribution or its inverse. A caller who wants P(theta ≤ x) has to fetch the bounds through `getParms` and write the clamp-and-divide logic itself. A caller who wants the value at a given probability, for example to draw a sample from a uniform random number or to find a median, has to do the same. That logic belongs with the density, next to the PDF it pairs with.

I will add three public methods: `getCDF(double)`, `getCDFList(double[])` and `getInverseCDF(double)`. `getPDFList` carries `@Override`, so `AbstractDensity` probably declares it. I will not touch that interface, because other density classes probably implement it and would all break. The new methods stay concrete on this class only. Existing callers keep compiling, and every existing result stays the same because `getPDF` and `getPDFList` are untouched.

For `getCDF`, the uniform CDF is 0 up to the lower bound, rises linearly, and is 1 from the upper bound on. I return 0 when `theta <= minA`, 1 when `theta >= maxB`, and `(theta - minA) / (maxB - minA)` otherwise. On [0, 4], theta 1 gives 0.25, theta -1 gives 0, and theta 9 gives 1. Theta 4 + 1e-9 also gives 1, which agrees with the PDF's tolerant view of the upper bound. Today none of these values can be asked for at all.

The PDF needs `EPSILON` because it jumps at the bounds. A theta that misses `maxB` by rounding would otherwise drop from 0.25 to 0. The CDF has no jump: at `minA` both branches give 0 and at `maxB` both give 1. So I leave `EPSILON` out of the CDF on purpose and say so in a comment. Adding the tolerance would only create a spot just past `maxB` where the linear formula returns slightly more than 1. The clamp avoids that.

The default constructor leaves both bounds at 0 and runs no validity check. JSON deserialisation probably goes through it too, so a density with `minA == maxB` can exist. `getPDF` already returns `1/0`, which is infinity, at theta 0 in that state. I would rather the CDF never divide by zero. The ordering of the tests does that: with both bounds 0, any theta ≤ 0 takes the first branch and returns 0, and any theta > 0 takes the second and returns 1. The division is reached only when `minA < theta < maxB`, and that range is empty when the bounds are equal. A degenerate density therefore behaves like a step at the point, which is the sensible limit.

If theta is NaN, every comparison is false and the division yields NaN. Passing NaN through seems right; returning 0 or 1 would hide a bad input. `getPDF` returns 0 for NaN, so the two methods differ here. I accept that, since a CDF of 0 for NaN would imply a meaning that does not exist.

`getCDFList` mirrors `getPDFList` exactly. A null array gives null, an empty array gives an empty array, and each entry is `getCDF` of its theta. On [0, 4], {1, 9} gives {0.25, 1}. I could have made the list version throw on null instead, but that would break the symmetry with the PDF list. Callers probably already handle a null result from one and should be able to treat both alike.

`getInverseCDF(p)` returns `minA + p * (maxB - minA)`. On [0, 4], p 0.5 gives 2, p 0 gives 0 and p 1 gives 4. A probability outside [0, 1] has no quantile, so I throw `IllegalArgumentException`. The constructors already use that exception for bad input, and the message names the method, in the way the array constructor's message names `setParms()`. I write the guard as `!(p >= 0. && p <= 1.)` rather than `p < 0. || p > 1.`, so that NaN is rejected too instead of slipping through as a NaN quantile. For the degenerate zero-width density, every valid p maps to `minA`. That is correct for a point mass, and there is no division to fail.

I thought about clamping p to [0, 1] instead of throwing, but that would turn a caller's arithmetic bug into a plausible-looking bound. I also thought about an inverse-CDF list variant. Nothing needs it yet, and with the scalar method it is a one-line loop for anyone who does, so I keep the addition to the three methods that pair naturally with what exists.

`getCDF` and `getInverseCDF` go right after `getPDF`, so the scalar evaluations sit together. `getCDFList` goes after `getPDFList`, so the list evaluations sit together. I keep the javadoc style the file uses, with `@param`, `@return` and the trailing "end of" comments. No import is needed, because the methods use only arithmetic and an exception from `java.lang`. The `EPSILON` comment stays true, since only the PDF uses the constant.

A test should pin these values down. On [0, 4], `getCDF` gives 0 at -1, 0 at 0, 0.25 at 1, 1 at 4, 1 at 4 + 1e-9 and 1 at 9. `getCDFList` gives null for null, an empty array for an empty array, and {0.25, 1} for {1, 9}. `getInverseCDF` gives 2 at 0.5 and both bounds at 0 and 1, and it throws for -0.1, 1.1 and NaN. The test should also check that `getInverseCDF(getCDF(x))` returns x for an interior x such as 3. A default-constructed density should give 0 and 1 from `getCDF` either side of 0 without producing infinity.

Existing assertions on `getPDF` and `getPDFList` must keep passing unchanged. That is the guard that this addition leaves the density itself alone.

@@ -113,6 +113,41 @@
 			return 0;
 		}
 	} // end of getPDF(double theta)
+
+	/**
+	 * Return the cumulative distribution function of the uniform
+	 * evaluated at <code>theta</code>.
+	 *
+	 * @param  theta the argument at which the CDF is to be evaluated.
+	 *
+	 * @return 0 at or below minA, 1 at or above maxB, and
+	 *         (theta - minA) / (maxB - minA) in between.
+	 */
+	public double getCDF(double theta) {
+		// On [0, 4], theta 1 gives 0.25, theta -1 gives 0 and theta 9 gives 1.
+		// The CDF is continuous at both bounds, so no EPSILON tolerance is needed,
+		// and the division is never reached when minA equals maxB.
+		if (theta <= minA)
+			return 0;
+		if (theta >= maxB)
+			return 1;
+		return (theta - minA) / (maxB - minA);
+	} // end of getCDF(double theta)
+
+	/**
+	 * Return the inverse of the cumulative distribution function of the
+	 * uniform, i.e. the quantile for probability <code>p</code>.
+	 *
+	 * @param  p the probability, which must lie in [0, 1].
+	 *
+	 * @return minA + p * (maxB - minA).
+	 */
+	public double getInverseCDF(double p) {
+		// Written so that NaN is rejected as well. On [0, 4], p 0.5 gives 2.
+		if (!(p >= 0. && p <= 1.))
+			throw new IllegalArgumentException("Illegal probability in getInverseCDF().");
+		return minA + p * (maxB - minA);
+	} // end of getInverseCDF(double p)
 	
 
     @Override
@@ -129,4 +164,24 @@
         return retValue;
     } // end of getPDFList(double[] thetaList)
 
+	/**
+	 * Return the cumulative distribution function of the uniform
+	 * evaluated at each entry of <code>thetaList</code>.
+	 *
+	 * @param  thetaList the arguments at which the CDF is to be evaluated.
+	 *
+	 * @return the CDF values in the same order, or null for a null list.
+	 */
+	public double[] getCDFList(double[] thetaList) {
+		// A null list gives null, and an empty list gives an empty array.
+		if (thetaList == null)
+			return null;
+		double[] retValue = new double[thetaList.length];
+		for (int i = 0; i < thetaList.length; i++){
+			// On [0, 4] theta 1 gives 0.25 and theta 9 gives 1.
+			retValue[i] = getCDF(thetaList[i]);
+		}
+		return retValue;
+	} // end of getCDFList(double[] thetaList)
+
 }
